On the quiz screen, the share button only shows a "开发中，敬请期待！" toast, even after a result has come back and is on screen. Users should be able to send their result (the returned name and result text) to another app through the system share sheet. If there is nothing to share yet, or no app can receive it, they should get a clear message instead of a silent failure.

Today the `R.id.share` branch of `onViewClicked` does one thing: it shows the fixed "开发中，敬请期待！" toast. Elsewhere in the same screen, `submitAnswer`'s `onSuccess` already makes `resultLayout` visible, then writes the returned answer name into `tvName` and the result text into `tvResult`. So the data worth sharing is sitting in two text views, and the button next to it does nothing with it. That gap is why the feature belongs here and not in some shared helper.

I read the content straight from `tvName` and `tvResult` rather than keeping copies of the `AnswerResult` data in new fields. The views hold exactly what the user sees, and `submitAnswer` already uses them the same way. It also saves a second place to keep in sync when `goon` restarts the quiz. The sharing itself uses a plain `Intent.ACTION_SEND` with `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. That is the standard platform route and needs no new library, only the `Intent` and `TextUtils` imports. I also move the share logic into its own `shareResult()` method, so the switch stays as short as its other branches.

There are two edge cases. First, the share button may be tapped before any result has arrived, for example if the layout shows it early. In that case `tvResult` is empty, and sending an empty message would be pointless, so I show a short toast saying there is no result to share. Second, a device may have no app that accepts `text/plain`. I check `resolveActivity(getPackageManager())` on the chooser before calling `startActivity`, and otherwise show a toast, so a missing share app never makes the click throw. If `tvName` is empty but a result exists, I share only the result line and do not start the message with a blank line. The `look` branch keeps its "开发中" toast, since it is a different feature.

Example: after a successful submit, `tvName` reads "测试者" and `tvResult` reads "偏内向". Today, tapping share shows "开发中，敬请期待！" and nothing else happens. With the change, the system chooser opens with the text "测试者\n偏内向". If share is tapped while `tvResult` is still empty, the user sees "暂无可分享的测评结果" and no intent is started.

A Robolectric test, like the one that already builds this activity with an intent, can pin this down. It should set text on the two views, trigger `onViewClicked` with the share view, and assert on the next started activity: it is a chooser whose inner intent has action `ACTION_SEND` and the combined `EXTRA_TEXT`. A second case should leave `tvResult` empty and assert that nothing is started. Whether Robolectric's package manager resolves the chooser by default still has to be checked, because the test may need to register a matching activity first.

@@ -8,6 +8,8 @@
  */
 package com.altetia.bj.qianxian.view;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -184,7 +186,7 @@
                 break;
             case R.id.share:
                 // 点击分享
-                Toast.makeText(this, "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
+                shareResult();
                 break;
             case R.id.tv_submit:
                 getAnswer();
@@ -192,6 +194,32 @@
             case R.id.look:
                 Toast.makeText(this, "开发中，敬请期待！", Toast.LENGTH_SHORT).show();
                 break;
+        }
+    }
+
+    /**
+     * 分享测评结果
+     */
+    private void shareResult() {
+        CharSequence result = tvResult.getText();
+        if (TextUtils.isEmpty(result)) {
+            Toast.makeText(this, "暂无可分享的测评结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        CharSequence resultName = tvName.getText();
+        if (!TextUtils.isEmpty(resultName)) {
+            content.append(resultName).append("\n");
+        }
+        content.append(result);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content.toString());
+        Intent chooser = Intent.createChooser(intent, "分享到");
+        if (chooser.resolveActivity(getPackageManager()) != null) {
+            startActivity(chooser);
+        } else {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
